Visitor2 can only be used when the caller already knows the concrete type at compile time. Code that holds an element as Object, or as some other unrelated declared type, has no way to get it to the right overload short of writing its own chain of type checks, and each such chain goes stale when an overload is added. Visitors should be able to accept a value of unknown type, route it to the overload that fits what it really is, and tell the caller when none fits. Existing implementers and callers must keep working untouched.

The interface is a wide set of visit overloads, and its own comments state the limit plainly: the compiler picks the overload from the declared type of the argument, not from the runtime class. An object held in a variable of an unrelated declared type does not reach its method by itself. That is correct Java, but it leaves a gap for anyone walking a mixed collection.

The known callers get around this from the other side. Dimensions has an accept method that calls visitor.visit(this), so the declared type is right at that spot, and CurveSegment does the same after casting its printer to Visitor2. That works only when the caller can already call accept on the element. The parameter types come from many unrelated packages, so they probably share no common supertype that offers accept, and a plain Object reference certainly does not.

I therefore want one entry point on the visitor that takes an Object, finds the overload that fits its runtime class and calls it. It belongs here because this file is the only place that knows the full set of overloads. A type switch kept anywhere else has to be brought into step by hand every time the set grows.

It has to be a default method. The interface comment warns that a new abstract method forces every non-abstract implementer to add a body before it compiles again, and that is too high a price for a convenience. With a default body, existing implementers gain the method without being touched, and the overloads themselves stay abstract, so the compile-time check that every type is handled remains in force.

The name matters too. Calling it visit(Object) is tempting, but it would join overload resolution. A call such as visit(someString), which should be a compile error, would then quietly compile and end up in the catch-all. A separate name, visitByRuntimeType, keeps visit(x) meaning exactly what it means now, including in the accept methods that call visitor.visit(this).

For the lookup, the obvious form is a chain of instanceof tests ending in casts. I decide against it because its result depends on the order of the tests. If one parameter type extends another and the broader one is tested first, the narrower overload is never reached. I do not know how all these types relate, and their relations can change in their own files, so I do not want correctness to hang on the sequence of lines here.

Instead I use a table from parameter class to a BiConsumer that calls the matching overload. The search looks at every registered class the value is an instance of and keeps the narrowest: a candidate replaces the current best only when the best is assignable from it. That mirrors the compiler, which also prefers the most specific applicable overload. One pass is enough, since a subtype of the final choice would also have been a subtype of any earlier choice and would have replaced it when it came up.

One case stays open: a value that fits two unrelated types, for instance a subclass of one registered class that also implements a registered interface. The compiler rejects such a call as ambiguous. At run time I need some answer, so the type registered first wins, and a LinkedHashMap makes that order predictable. The Javadoc says so. Throwing would be stricter, but it would turn a harmless extra interface on some subclass into a failure in the middle of a traversal.

Take a variable declared as Object that holds a UuidPacket. At present visit(value) cannot select visit(UuidPacket), because the declared type is Object, so the caller must test and cast first. With the new method, visitByRuntimeType(value) scans the table, finds UuidPacket.class as the fitting entry, calls visit((UuidPacket) value) in effect, and returns true. An instance of an anonymous subclass of UuidPacket takes the same route, because isInstance accepts subclasses, provided that it fits no other registered type.

Now take the string "abc". No registered class should accept it, so best stays null, nothing is called and the method returns false. A null argument ends the same way, since isInstance(null) is false for every class. I return a boolean rather than throw because a mixed collection can legitimately contain elements this visitor has no overload for, and the caller is the one who knows whether that is an error. Types handled only through ChatPrinter do not take part, and the Javadoc limits the promise to the overloads declared here.

The table lives in a package-private class beside the interface, not in a nested one. A type nested in an interface is implicitly public and is inherited by every implementer, which would leak a detail into all of them. Registration is one line per type, with Visitor2::visit as the method reference; the class literal fixes the type parameter, so the compiler selects the proper overload on each line, and a registration for a type with no overload does not compile. The class literals do not run the static initialisers of those types, although the first dispatch does resolve all of them.

The weak spot is that a forgotten registration is not a compile error: a new overload would work through visit(x) while the runtime route returned false. I put that duty in the interface comment, next to the existing warning about adding overloads. Other comments need care as well. The header says none of the methods has a default body, which stops being true, and the note that interface methods are implicitly abstract has to be narrowed to those without a body. The comment above visit(NodeVisitor) can now point to the way out.

A test should use a recording visitor and pin down four things: a value declared as Object reaches the overload for its own class and yields true, a subclass instance reaches the overload of its registered parent, an unrelated object yields false with nothing recorded, and an object fitting both a registered type and a registered subtype lands on the subtype if such a pair exists. The most valuable check is reflective: collect the parameter types of the visit methods declared in Visitor2 and compare them with the registered classes, so a missing line in the table fails the build instead of surfacing as a silent false.

@@ -2,7 +2,8 @@
  * Declares a contract for receiving objects of many unrelated types through one overloaded method
  * name, so a caller writes visit(x) and the Java compiler picks the overload from the declared
  * type of x. A class that implements it must give a body for every overload and for whatever
- * ChatPrinter requires, because none of these methods has a default body.
+ * ChatPrinter requires, because no overload has a default body. Only visitByRuntimeType has one: it
+ * picks the overload from the class an object has at run time.
  */
 package app;
 
@@ -75,15 +76,20 @@
 import app.curve23.TextHolder;
 import app.curve23.PersistentRecord;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 /**
  * Because the interface extends ChatPrinter, an implementation can also be used wherever a
  * ChatPrinter is expected. Adding an overload here means every non-abstract implementer must add a
- * matching method or it will not compile.
+ * matching method or it will not compile. Register the new type in Visitor2Overloads as well;
+ * the compiler does not notice if that is forgotten, and visitByRuntimeType would miss the type.
  */
 public interface Visitor2 extends ChatPrinter {
     /**
-     * Interface methods are implicitly public and abstract, so the explicit modifier changes
-     * nothing. Each of the 44 overloads returns void, so any result must be kept in the
+     * Interface methods without a body are implicitly public and abstract, so the explicit modifier
+     * changes nothing. Each of the 44 overloads returns void, so any result must be kept in the
      * implementer's own state or produced as a side effect.
      */
     public void visit(PageCache pageCache);
@@ -110,7 +116,7 @@
     /**
      * The overload is chosen from the argument's declared type, not its runtime class. An object
      * held in a variable of an unrelated declared type therefore does not reach this method by
-     * itself.
+     * itself; hand it to visitByRuntimeType instead.
      */
     public void visit(NodeVisitor nodeVisitor);
     public void visit(UuidPacket uuidPacket);
@@ -139,4 +145,90 @@
      * type in one interface will not compile.
      */
     public void visit(Toggle toggle);
+
+    /**
+     * Passes the value to the overload that fits the class it has at run time, whatever type it is
+     * declared as. If several overloads fit, the narrowest parameter type wins; between unrelated
+     * types the one registered first wins. Only overloads declared in this interface take part.
+     *
+     * @return true if an overload was called, false if none fits the value
+     */
+    public default boolean visitByRuntimeType(Object value) {
+        return Visitor2Overloads.dispatch(this, value);
+    }
 }
+
+/**
+ * Maps each parameter type of Visitor2.visit to the overload that takes it.
+ */
+final class Visitor2Overloads {
+    private static final Map<Class<?>, BiConsumer<Visitor2, Object>> OVERLOADS = new LinkedHashMap<>();
+
+    static {
+        register(PageCache.class, Visitor2::visit);
+        register(TextHolder.class, Visitor2::visit);
+        register(PageRenderer2.class, Visitor2::visit);
+        register(StatusPacket.class, Visitor2::visit);
+        register(PacketHeader.class, Visitor2::visit);
+        register(GridCoord.class, Visitor2::visit);
+        register(PageRecord.class, Visitor2::visit);
+        register(StateRecord.class, Visitor2::visit);
+        register(ByteRecord.class, Visitor2::visit);
+        register(EquipmentSlotType.class, Visitor2::visit);
+        register(EntitySnapshot.class, Visitor2::visit);
+        register(LongHolder.class, Visitor2::visit);
+        register(ParamState.class, Visitor2::visit);
+        register(FlagPacket.class, Visitor2::visit);
+        register(SyncPacket.class, Visitor2::visit);
+        register(PageState.class, Visitor2::visit);
+        register(Transform.class, Visitor2::visit);
+        register(ShortPacket.class, Visitor2::visit);
+        register(ShortMessage.class, Visitor2::visit);
+        register(Index.class, Visitor2::visit);
+        register(SearchTree.class, Visitor2::visit);
+        register(NodeVisitor.class, Visitor2::visit);
+        register(UuidPacket.class, Visitor2::visit);
+        register(PageNode.class, Visitor2::visit);
+        register(CurveSegment.class, Visitor2::visit);
+        register(Bounds2.class, Visitor2::visit);
+        register(SegmentCursor.class, Visitor2::visit);
+        register(ToggleStatePacket.class, Visitor2::visit);
+        register(Slot2.class, Visitor2::visit);
+        register(SortedRange.class, Visitor2::visit);
+        register(Node.class, Visitor2::visit);
+        register(PersistentRecord.class, Visitor2::visit);
+        register(CurveRenderer3.class, Visitor2::visit);
+        register(TextSegment.class, Visitor2::visit);
+        register(Dimensions.class, Visitor2::visit);
+        register(PartitionEntry.class, Visitor2::visit);
+        register(Sampler.class, Visitor2::visit);
+        register(CacheEntry4.class, Visitor2::visit);
+        register(Range.class, Visitor2::visit);
+        register(Encoder2.class, Visitor2::visit);
+        register(TextSpan.class, Visitor2::visit);
+        register(PageEntry.class, Visitor2::visit);
+        register(PacketCodec.class, Visitor2::visit);
+        register(Toggle.class, Visitor2::visit);
+    }
+
+    private Visitor2Overloads() {
+    }
+
+    private static <T> void register(Class<T> type, BiConsumer<Visitor2, T> overload) {
+        OVERLOADS.put(type, (visitor, value) -> overload.accept(visitor, type.cast(value)));
+    }
+
+    static boolean dispatch(Visitor2 visitor, Object value) {
+        Class<?> best = null;
+        for (Class<?> type : OVERLOADS.keySet()) {
+            if (type.isInstance(value) && (best == null || best.isAssignableFrom(type))) {
+                best = type;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        OVERLOADS.get(best).accept(visitor, value);
+        return true;
+    }
+}
